Reopening the phone binding screen during the SMS cooldown computes the remaining wait from the device's wall clock alone. If that clock has moved back since the code was requested, the wait grows past 120 seconds, possibly to hours, and the send-code button stays disabled. The resumed countdown should show the time really left, whether or not the clock was moved back, and should never exceed 120 seconds. At exactly 120 seconds the cooldown should count as over instead of resuming at 0. Send times already saved on devices must keep working.

The cooldown depends on one saved number. `startSmsCountdown` writes `System.currentTimeMillis()` under `last_get_sms_time`, and `onCreate` later subtracts that value from the current wall clock. If the difference is at most 120000 milliseconds, `onCreate` disables the send-code button, computes `120L` minus the elapsed seconds and passes the result to `viewModel.progress` and `viewModel.startCountdown`.

The check has an upper bound but no lower one. The wall clock can move back, because the user changes it or because the device corrects it from the network. The stored time then lies in the future and the difference is negative. A negative number is always below 120000, so the check passes, and subtracting negative seconds from 120 gives a count above 120. The further the clock moved, the longer the button stays disabled.

Take a code requested when the wall clock reads 1,700,000,000,000. Thirty seconds later the clock has been set back by one hour and the screen is reopened, so `currentTimeMillis` is 1,699,996,430,000. The difference is -3,570,000, which passes the check, and `count` becomes 120 + 3570 = 3690. The user faces a wait of more than an hour when 90 seconds are left.

A smaller shift is harder to notice but is also wrong. If the clock goes back by 50 seconds and the screen is reopened 60 seconds after the request, the difference is 10,000 and the count is 110, although only 60 seconds remain. Rejecting negative differences would therefore not be enough, because this difference is positive. Clamping the count to 120 would not help here either, and for a stored time far in the future it would start a full cooldown on every reopening until the clock caught up.

I need a second measure that clock changes do not affect. `SystemClock.elapsedRealtime()` fits: it counts milliseconds since boot, includes time asleep, and does not follow the wall clock. `startSmsCountdown` will save it under a new key, `last_get_sms_elapsed`, next to the existing value. The existing key keeps its name and meaning, so saved send times stay readable.

The time since boot cannot replace the wall clock, however, because it starts again at zero after a reboot. A request made long before the reboot could then look recent, or look as if it lay in the future. So I compute the elapsed time on both clocks and take the larger result. After a clock moved back, the time since boot gives the larger and correct value. After a reboot with a correct clock, the wall clock does. In the one-hour example, stored and current boot times of 500,000 and 530,000 give 30,000 milliseconds, so the count is 90. In the 50-second example the boot clock gives 60,000, so the count is 60.

Missing and future values need one consistent meaning. `millisSinceStored` returns -1 when nothing is stored and otherwise a plain difference, which is negative if the stored time lies ahead of now. A negative result therefore always means that this clock has no usable answer, and `maxOf` ignores it whenever the other clock has one. The explicit test for a missing value matters for the boot clock: subtracting the default of -1 would give roughly the whole time since boot, and that would win over a valid wall-clock result. A send time saved before the second key exists is thus still judged by the wall clock alone.

If both results are negative, `remainingSmsCooldown` returns 0 and the button is left enabled. This can happen after a reboot combined with a clock moved back, or when an old saved time without a boot time lies in the future. Nothing reliable is known about the elapsed time then, and I prefer a possible early request to a wait that cannot be justified. Any positive result is at most 120, because the elapsed time is never negative when it reaches the subtraction.

The upper boundary changes slightly as well. At exactly 120,000 milliseconds the present check passes and `count` is 120 - 120 = 0, so the button is disabled and a countdown of zero seconds starts. The new function treats that moment as finished, and `onCreate` resumes only for a count above 0. At 119,999 milliseconds the integer division gives 119, so the count is 1, as it is today.

A clock moved forward still ends the cooldown early on reopening, as it does now, because the wall clock then gives the larger value. I accept this, since after a reboot such a jump cannot be told apart from real waiting time with these two values. I also still have to check whether another screen writes `last_get_sms_time`. If one does, it has to save the boot time too, or an older value from this screen could end that cooldown early.

The 120 seconds now matter in the calculation and in `startSmsCountdown`, so they become one private constant, and the two keys become constants because each is both written and read. `defaultState` and `INIT_TRIGGER` stay as they are; click listeners elsewhere in the program read them. `startSmsCountdown` keeps its signature and still starts a full 120-second countdown at once. The comments that describe a single saved time need to mention both clocks.

Tests should set both saved values and both clocks, then check the count handed to `progress`. The essential cases are the one-hour and 50-second shifts, giving 90 and 60, and an undisturbed 30,500 milliseconds, which must still give 90. Elapsed times of 119,999 and 120,000 should give 1 and no countdown. Other cases are a missing boot time with a valid wall time, no saved values at all, a reboot that makes the boot difference negative, and both differences negative. The last one must leave the button enabled.

@@ -3,8 +3,9 @@
  * by the "params_bind_type" intent extra. onCreate inflates the layout and binds its views by hand
  * into BindPhoneBinding. It wires clicks to dispatchers and observes three view-model streams:
  * progress drives the send-code label, sendCodeDone starts the cooldown, and bindDone closes the
- * screen. The time of the last SMS request is kept in AppSettings, so reopening the screen within
- * 120 seconds resumes the countdown. In login mode the stored token is cleared on entry, and back
+ * screen. The time of the last SMS request is kept in AppSettings, both as wall-clock time and as
+ * time since boot, so reopening the screen within 120 seconds resumes the countdown even if the
+ * device clock was moved back. In login mode the stored token is cleared on entry, and back
  * press opens a two-button dialog whose left button finishes the activity.
  */
 package cn.bririlia.animmaker.page.bindphone
@@ -12,6 +13,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -39,6 +41,12 @@
     companion object {
         const val defaultState = 0
         const val INIT_TRIGGER = 0
+
+        private const val SMS_COOLDOWN_SECONDS = 120L
+        // Wall-clock time of the last SMS request; survives a reboot but follows clock changes.
+        private const val LAST_SMS_TIME_KEY = "last_get_sms_time"
+        // Time since boot at the last SMS request; ignores clock changes but restarts on reboot.
+        private const val LAST_SMS_ELAPSED_KEY = "last_get_sms_elapsed"
     }
 
     lateinit var viewBinding: BindPhoneBinding
@@ -76,6 +84,32 @@
                     .newInstance(getString(R.string.exit_login), getString(R.string.exit_login_title), getString(R.string.btn_cancel), getString(R.string.btn_confirm))
                     .show(supportFragmentManager)
         } else super.onBackPressed()
+    }
+
+    /**
+     * Milliseconds between the time stored under the key and now. The result is negative when
+     * nothing is stored or when the stored time lies ahead of now, so that clock has no answer.
+     */
+    private fun millisSinceStored(key: String, now: Long): Long {
+        val stored = AppSettings.getLong(key, -1L)
+        return if (stored < 0L) -1L else now - stored
+    }
+
+    /**
+     * Seconds left of the SMS cooldown, from 1 to 120, or 0 when it is over or was never started.
+     */
+    private fun remainingSmsCooldown(): Long {
+        AppSettings.init(App.context)
+        val sinceByWallClock = millisSinceStored(LAST_SMS_TIME_KEY, System.currentTimeMillis())
+        val sinceByBootClock = millisSinceStored(LAST_SMS_ELAPSED_KEY, SystemClock.elapsedRealtime())
+        // A clock moved back shrinks the first value and a reboot shrinks the second, so the larger
+        // one is the better measure of the time that has really passed.
+        val elapsedMillis = maxOf(sinceByWallClock, sinceByBootClock)
+        if (elapsedMillis < 0L || elapsedMillis >= SMS_COOLDOWN_SECONDS * 1000L) {
+            return 0L
+        }
+        // Integer division truncates the elapsed seconds: 30,500 ms gives 120 - 30 = 90.
+        return SMS_COOLDOWN_SECONDS - elapsedMillis / 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -189,33 +223,26 @@
             finish()
         }
 
-        // Resume the 120 s SMS cooldown if it has not run out yet
-        val currentTimeMillis = System.currentTimeMillis()
-        AppSettings.init(App.context)
-        // With no stored time the default -1 makes the difference about the current epoch time,
-        // far above 120000, so nothing resumes; a request made 30,500 ms ago passes the check.
-        if (currentTimeMillis - AppSettings.getLong("last_get_sms_time", -1L) <= 120000L) {
+        // Resume the 120 s SMS cooldown if it has not run out yet; 0 means nothing to resume
+        val count = remainingSmsCooldown()
+        if (count > 0L) {
             viewBinding.sendCodeView.isEnabled = false
-            AppSettings.init(App.context)
-            // Integer division truncates the elapsed seconds: 30,500 ms gives 120 - 30 = 90;
-            // exactly 120,000 ms gives 0.
-            val count = 120L - (currentTimeMillis - AppSettings.getLong("last_get_sms_time", -1L)) / 1000L
             viewModel.progress.setValue(count)
             viewModel.startCountdown(count)
         }
     }
 
     /**
-     * Stores the send time first, so onCreate's cooldown check can resume the countdown if the
-     * screen is recreated.
+     * Stores the send time on both clocks first, so onCreate's cooldown check can resume the
+     * countdown if the screen is recreated, even after a clock change or a reboot.
      */
     override fun startSmsCountdown() {
-        val currentTimeMillis = System.currentTimeMillis()
         AppSettings.init(App.context)
-        AppSettings.putLong("last_get_sms_time", currentTimeMillis)
+        AppSettings.putLong(LAST_SMS_TIME_KEY, System.currentTimeMillis())
+        AppSettings.putLong(LAST_SMS_ELAPSED_KEY, SystemClock.elapsedRealtime())
         viewBinding.sendCodeView.isEnabled = false
         // Progress is set to 120 at once so the label changes before the first countdown tick.
-        viewModel.progress.setValue(120L)
-        viewModel.startCountdown(120L)
+        viewModel.progress.setValue(SMS_COOLDOWN_SECONDS)
+        viewModel.startCountdown(SMS_COOLDOWN_SECONDS)
     }
 }
